The add-card screen keeps no record of which submission it is working on. If the page delivers a second card result while the first is still being processed, the first card's digits are overwritten and both are sent on, so the returned card can pair one card's id with another's number. Only one submission should be handled at a time: ignore further ones until the current one fails or its card is handed back, and accept a retry after any failure. Also, when a successful 3-D Secure result lacks a transaction id, finish with the reference that started that verification, not an empty one.

The presenter holds what it knows about a submitted card in three separate fields: `cardBin`, `last4Digits` and `cardId`. `onAddCardResult` writes the first two and calls the interactor, `onCardAdded` writes the third, and `exitCardScreenWithSuccess` reads all three to build the `Card`. Nothing ties these values to the same submission, and nothing records that a submission is under way.

The trouble starts when page JavaScript calls `onAddCardResult` twice in quick succession, for example after a double tap on submit. The second call overwrites the digits unconditionally and passes its payload to the interactor as well. Two add requests are then in progress, and the fields describe whichever card arrived last.

Take a first result with BIN 411111 and last four 1111, and a second with 555555 and 4444 before the first is answered. Suppose `onCardAdded(7)` then arrives for the first card and the success screen returns `REQUEST_SUCCESS`. Under the present lines the view receives a `Card` with id 7 and the number `555555*****-4444`, which is the wrong number for that id. Under the new lines the second result is ignored, the interactor is called once, and the number is `411111*****-1111`.

I considered keeping both submissions and matching each outcome to its own digits. The callbacks rule that out, because `onCardAdded` carries only a card id and `onCardAddFailure` carries nothing, so an outcome cannot be traced back to its payload. Allowing one submission at a time makes the match certain without changing any contract. It also avoids adding two cards when the user probably wanted one.

A plain boolean flag beside the existing fields would block the duplicate, but it would leave four loose values to be kept in step. I prefer one immutable `AddCardAttempt` that carries the digits, the transaction reference, the id and a stage, with a small tracker that owns every transition. The masked number then comes from a single snapshot, so it cannot mix two submissions.

Threading matters here. Android calls `JavascriptInterface` methods on a WebView background thread, while activity results arrive on the main thread. Checking that no attempt is running and starting one must therefore be a single atomic step, so the tracker's methods are synchronized. I call the interactor and the view outside that lock, so a callback that comes back synchronously cannot be held up by it.

The main danger of refusing submissions is refusing them for ever. Every path that tells the user about a failure has to reopen the form: `onCardAddFailure`, `addCardRequestFailed` after a cancelled verification, and `showRequestFailedError`, which the page can call itself. I reopen before showing the error, so a fast retry is not dropped. It still has to be checked that the interactor reports every failed request through one of these callbacks.

`onAddCardResult` is declared to throw `IOException`, so the interactor call can also end in an exception and no callback. In that case I end the attempt and rethrow the same exception. The page bridge sees what it sees today, and the next submission is accepted.

Reopening on a page-reported error has a cost. If the page reports an error for a second submission while the first is still with the interactor, a third one could get in. I accept that, because the user has just been told that the request failed and a form that ignores the next tap would be worse. The digits stay in the attempt after a failure, so a late `onCardAdded` still has them until a new submission starts.

Success needs its own stage. Between `onCardAdded` and `REQUEST_SUCCESS` the card exists but has not been handed back, and a delayed duplicate from the page could still arrive. That stage refuses new submissions, and a failure does not reopen it. Once `exitCardScreenWithSuccess` takes the attempt, the stage is open again, so a presenter that happens to be reused is not stuck.

The attempt is also the natural home for the transaction reference. At present `onThreeDSRequired` passes `transactionReference` to the view and forgets it, and the `RESULT_OK` branch relies entirely on the returned extras. With a reference of tx-1 and a null `data` intent, the present lines call `finishThreeDS` with an empty string and `67678`. The new lines call it with `tx-1` and `67678`. A transaction id that does come back in the extras still wins, and the `paResponse` fallback is the same value as before.

A recreated screen is worth thinking through, since its presenter starts with an empty attempt. A verification result that arrives then must still be forwarded, so I do not require a running attempt before calling `finishThreeDS`; I only mark one as in progress. If the extras lack an id in that case, the reference is still empty, as today. Likewise, `REQUEST_SUCCESS` with no recorded card still yields id -1 and bare mask characters, because I have no better value to offer there.

I am leaving two nearby things alone. `onCardAddFailure` does not send `onAddCardFailure` to analytics although the cancelled verification does, but changing that alters event counts and is a separate decision. The constructor also stays as it is, since `AddCardModule` builds the presenter with six positional arguments.

Tests should pin down the double submission above, with one interactor call and the first card's number in the result. They should also cover a duplicate after `onCardAdded`, a retry after each of the failure paths, and a retry after the interactor throws. For verification, one test should use a null intent and expect the remembered reference, another should return a different id in the extras and expect that id, and a third should start a new submission after a cancelled verification and show that the earlier reference is gone.

@@ -1,11 +1,13 @@
 /*
  * Drives the add-card screen. It asks the interactor to load data, exposes the wallet URL, tokens,
  * locale and UI callbacks to a web page through JavascriptInterface methods, and relays interactor
- * outcomes to the view and the analytics listener. A submitted card's BIN and last four digits are
- * cached in onAddCardResult, and its id arrives through onCardAdded. These are combined into a
- * masked Card once onScreenResult receives REQUEST_SUCCESS. When 3-D Secure is required, the view
- * opens a verification screen whose result comes back through onScreenResult and is forwarded to
- * interactor.finishThreeDS.
+ * outcomes to the view and the analytics listener. Each submission of the card form is followed as
+ * one AddCardAttempt: onAddCardResult starts it with the card's BIN and last four digits,
+ * onThreeDSRequired adds the transaction reference, and onCardAdded adds the id. The attempt is
+ * turned into a masked Card once onScreenResult receives REQUEST_SUCCESS. While an attempt is in
+ * progress, or its card is added but not yet handed back, further submissions are ignored. When
+ * 3-D Secure is required, the view opens a verification screen whose result comes back through
+ * onScreenResult and is forwarded to interactor.finishThreeDS.
  */
 package com.calvator.pay.addcard.addcard.home.presenter
 
@@ -50,12 +52,10 @@
      */
     private var walletId: String? = null
     /**
-     * Holds -1 until onCardAdded supplies the real id; exitCardScreenWithSuccess uses whatever
-     * value is present.
-     */
-    private var cardId: Int = -1
-    private var cardBin: String = ""
-    private var last4Digits: String = ""
+     * Follows the current submission. Page JavaScript reaches it from a WebView thread while
+     * screen results arrive on the main thread, so the tracker does its own locking.
+     */
+    private val attemptTracker = AddCardAttemptTracker()
 
     override fun attachView(view: AddCardView) {
         super.attachView(view)
@@ -67,23 +67,33 @@
     }
 
     /**
-     * Called from page JavaScript; the BIN and last four digits are cached for the masked number
-     * before the interactor processes the payload.
+     * Called from page JavaScript; the BIN and last four digits are kept for the masked number
+     * before the interactor processes the payload. A result that arrives while another submission
+     * is being handled is ignored, because interactor outcomes do not say which card they are for.
      */
     @JavascriptInterface
     @Throws(IOException::class)
     override fun onAddCardResult(data: String, cardBin: String, last4Digits: String) {
-        this.cardBin = cardBin
-        this.last4Digits = last4Digits
-        interactor.onAddCardResult(data)
+        if (!attemptTracker.start(cardBin, last4Digits)) {
+            return
+        }
+        try {
+            interactor.onAddCardResult(data)
+        } catch (e: Exception) {
+            // No outcome callback will follow, so let the user submit again.
+            attemptTracker.fail()
+            throw e
+        }
     }
 
     override fun onThreeDSRequired(transactionReference: String, threeDsAuthRequest: ThreeDsAuthRequest) {
+        attemptTracker.requireVerification(transactionReference)
         eventsListener.onRedirectTo3ds()
         view.openWebView(threeDsAuthRequest, transactionReference)
     }
 
     override fun onCardAddFailure() {
+        attemptTracker.fail()
         view.hideLoader()
         view.showRequestFailedError()
     }
@@ -100,17 +110,14 @@
                     hideLoader()
                     addCardRequestFailed()
                 } else {
-                    // Missing extras leave an empty transaction id and the fallback paResponse
-                    // value, and both are still sent to finishThreeDS.
-                    var  tidValue =""
-                    var  pareqValue ="67678"
-                    val verificationRequestData = data?.getParcelableExtra<ThreeDsVerification>(ThreeDSVerificationActivity.VERIFICATION_REQUEST_DATA)
-                        verificationRequestData?.let {
-                            tidValue = it.transactionId ?: ""
-                            pareqValue = it.paResponse ?: "67678"
-                        }
-
-                    onThreeDSConfirmed(tidValue, pareqValue)
+                    // A missing transaction id is replaced by the reference that onThreeDSRequired
+                    // received for this attempt; a missing paResponse gets its fallback value.
+                    val verification = data?.getParcelableExtra<ThreeDsVerification>(ThreeDSVerificationActivity.VERIFICATION_REQUEST_DATA)
+                    val transactionReference = verification?.transactionId?.takeIf { it.isNotEmpty() }
+                            ?: attemptTracker.transactionReference()
+                    val paResponse = verification?.paResponse ?: "67678"
+
+                    onThreeDSConfirmed(transactionReference, paResponse)
                 }
             }
             AddCardActivity.REQUEST_SUCCESS -> {
@@ -120,15 +127,16 @@
     }
 
     private fun onThreeDSConfirmed(lastTransactionReference: String, paRequest: String) {
+        attemptTracker.resume()
         interactor.finishThreeDS(lastTransactionReference, paRequest)
     }
 
     /**
-     * Stores the id for exitCardScreenWithSuccess, which runs only after onScreenResult receives
-     * REQUEST_SUCCESS.
+     * Records the id in the attempt for exitCardScreenWithSuccess, which runs only after
+     * onScreenResult receives REQUEST_SUCCESS.
      */
     override fun onCardAdded(cardId: Int) {
-        this.cardId = cardId
+        attemptTracker.succeed(cardId)
         view.showSuccessScreen()
     }
 
@@ -148,15 +156,15 @@
     }
 
     private fun exitCardScreenWithSuccess() {
-        // Example: BIN 123456 and last four 9876 give "123456*****-9876"; the title, CVV and
-        // expiry are left empty.
-        val lastDigits = "$cardBin*****-$last4Digits"
-        val card = Card(cardId, "", lastDigits, "", "")
+        // The title, CVV and expiry are left empty.
+        val attempt = attemptTracker.finish()
+        val card = Card(attempt.cardId, "", attempt.maskedNumber, "", "")
         view.endWithResult(card)
         eventsListener.onCardAdded(card)
     }
 
     private fun addCardRequestFailed() {
+        attemptTracker.fail()
         view.showRequestFailedError()
         eventsListener.onAddCardFailure()
     }
@@ -211,6 +219,8 @@
 
     @JavascriptInterface
     override fun showRequestFailedError() {
+        // The user is told to try again, so the next submission has to be accepted.
+        attemptTracker.fail()
         view.showRequestFailedError()
     }
 
@@ -239,3 +249,95 @@
     override fun getCallbackUrl() = threeDsCallbackUrlProvider.callbackUrl
 
 }
+
+/**
+ * Where a submission of the card form stands. Only OPEN lets a new submission start.
+ */
+private enum class AttemptStage {
+    OPEN,
+    IN_PROGRESS,
+    ADDED
+}
+
+/**
+ * Everything known about one submission. The id is -1 until the card has been added.
+ */
+private data class AddCardAttempt(
+        val stage: AttemptStage = AttemptStage.OPEN,
+        val cardBin: String = "",
+        val last4Digits: String = "",
+        val transactionReference: String = "",
+        val cardId: Int = -1
+) {
+    /**
+     * Example: BIN 123456 and last four 9876 give "123456*****-9876".
+     */
+    val maskedNumber: String
+        get() = "$cardBin*****-$last4Digits"
+}
+
+/**
+ * Owns the current attempt and its transitions. Every method holds the lock only for the state
+ * change itself and never calls out to the view or the interactor.
+ */
+private class AddCardAttemptTracker {
+    private var attempt = AddCardAttempt()
+
+    /**
+     * Returns false, leaving the current attempt untouched, when another one is being handled.
+     */
+    @Synchronized
+    fun start(cardBin: String, last4Digits: String): Boolean {
+        if (attempt.stage != AttemptStage.OPEN) {
+            return false
+        }
+        attempt = AddCardAttempt(AttemptStage.IN_PROGRESS, cardBin, last4Digits)
+        return true
+    }
+
+    @Synchronized
+    fun requireVerification(transactionReference: String) {
+        attempt = attempt.copy(
+                stage = AttemptStage.IN_PROGRESS,
+                transactionReference = transactionReference
+        )
+    }
+
+    @Synchronized
+    fun transactionReference(): String = attempt.transactionReference
+
+    /**
+     * A recreated screen can receive a verification result without having seen the submission, so
+     * this also applies when no attempt was started here.
+     */
+    @Synchronized
+    fun resume() {
+        attempt = attempt.copy(stage = AttemptStage.IN_PROGRESS)
+    }
+
+    @Synchronized
+    fun succeed(cardId: Int) {
+        attempt = attempt.copy(stage = AttemptStage.ADDED, cardId = cardId)
+    }
+
+    /**
+     * Allows a new submission, unless the card has already been added. The digits are kept until
+     * that submission starts.
+     */
+    @Synchronized
+    fun fail() {
+        if (attempt.stage != AttemptStage.ADDED) {
+            attempt = attempt.copy(stage = AttemptStage.OPEN)
+        }
+    }
+
+    /**
+     * Returns the attempt to hand back and allows a new submission.
+     */
+    @Synchronized
+    fun finish(): AddCardAttempt {
+        val finished = attempt
+        attempt = finished.copy(stage = AttemptStage.OPEN)
+        return finished
+    }
+}
